When the per-icon mode is active, taking a complete back/home/task set from one row means tapping all three cells of that row one at a time. Each tap saves and refreshes separately. The whole-set selector is hidden in that mode. A quick gesture on any cell of a row should apply that row's entire set at once, with no switch to set mode.

With "CustomCheck" at its default of true, maincustomenabled is set to GONE and only the three cell holders respond. Each holder's click stores one id. back_icon_holder writes "icon_back", home_icon_holder writes "icon_home" and task_icon_holder writes "icon_task". Each also writes "last_clicked", commits, calls itemgetter and notifies. The only click handler that stores a whole row in one step is the maincustomenabled click handler. In this mode its view is hidden, so matching all three icons to one row takes three taps, three commits and three itemgetter callbacks.

I want a long press on any of the three cells to do what the maincustomenabled click already does. To keep the two paths from drifting apart, I move that click body into one private method on the ViewHolder that takes a position. It writes "last_clicked" and the row's back, home and task ids, commits, calls itemgetter and notifies. The maincustomenabled handler keeps its NO_POSITION guard and then calls the method, so its behaviour does not change. A second handler on llimageholder would be the other obvious choice, but the card holds the cells. Those are clickable children, so a press on them would probably never reach the card. One shared OnLongClickListener set on all three holders is simpler.

The long-click listener returns false when getAdapterPosition() is NO_POSITION, which matches the guards in the click handlers. Otherwise it returns true, so the press is consumed. That matters because a view with no long-click listener still fires its click when a long press is released. Today a long press on a cell acts exactly like a tap, and after the change it no longer also stores the single icon. The feature works in both modes. In set mode it matches maincustomenabled, and the next bind of the saved row writes the same three ids again. I do not touch the per-icon highlight logic. Setting "last_clicked" to the row highlights its back cell, and storing its home and task ids highlights those cells by id comparison. The background-theme fragment builds rows as Icon_Model(id, 0, 0), so for that list a whole-set press writes 0 for home and task, which the set-mode selector already does.

Example: row 0 is saved and the user wants row 2 in per-icon mode. Today a long press on row 2's home cell acts as a tap. It stores "last_clicked" = 2 and row 2's home id, while "icon_back" and "icon_task" keep row 0's ids. With the change, the same press stores "last_clicked" = 2 and row 2's back, home and task ids, and itemgetter(2) runs once.

A test should check three things. A long press on each of the three holders stores identical preferences. A plain tap still changes only its own key. A maincustomenabled click gives the same result as before.

@@ -167,18 +167,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Stores all three ids from one row, the same values a bind of this row writes
-                    // in set mode.
-                    editor.putInt("last_clicked", getAdapterPosition());
-                    editor.putInt("icon_back", icon_models.get(getAdapterPosition()).getBack()
-                    );
-                    editor.putInt("icon_home", icon_models.get(getAdapterPosition()).getHome()
-                    );
-                    editor.putInt("icon_task", icon_models.get(getAdapterPosition()).getTask()
-                    );
-                    editor.commit();
-                    floatingbackItem_getter.itemgetter(getAdapterPosition());
-                    notifyDataSetChanged();
+                    applyWholeSet(getAdapterPosition());
                 }
 
             });
@@ -245,7 +234,32 @@
 
             });
 
-
+            View.OnLongClickListener wholeSetLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+                    // A long press on any single cell takes the whole row at once, so all three
+                    // icons can be matched without switching to set mode.
+                    applyWholeSet(getAdapterPosition());
+                    return true;
+                }
+            };
+            back_icon_holder.setOnLongClickListener(wholeSetLongClick);
+            home_icon_holder.setOnLongClickListener(wholeSetLongClick);
+            task_icon_holder.setOnLongClickListener(wholeSetLongClick);
+
+        }
+
+        // Stores all three ids from one row, the same values a bind of this row writes in set mode.
+        private void applyWholeSet(int position) {
+            editor.putInt("last_clicked", position);
+            editor.putInt("icon_back", icon_models.get(position).getBack());
+            editor.putInt("icon_home", icon_models.get(position).getHome());
+            editor.putInt("icon_task", icon_models.get(position).getTask());
+            editor.commit();
+            floatingbackItem_getter.itemgetter(position);
+            notifyDataSetChanged();
         }
     }
 
